The fund account list goes wrong as soon as the adapter has a header or footer view. Row types are worked out from the raw list position, while binding takes headers into account, so the two disagree. With one header, the last real account gets the "add account" layout and binding it fails with a ClassCastException; the header itself never appears, and a footer turns into a second add row. Headers, footers and load-more rows should show as themselves, and accounts and the add row should stay correct around them. Lists without such rows, and empty lists below any headers, should behave as today.

The adapter makes two separate decisions about what a row is. getItemViewType compares the position it receives directly with mData.size() - 1, and convert makes the same comparison after subtracting getHeaderLayoutCount(). Both are written as if they mean the same index, but they only do when there are no headers. The position RecyclerView hands to getItemViewType counts header rows first, so the version in convert is the right one and the one in getItemViewType is off by the header count.

Take three data elements, two accounts and the trailing add element, with one header. Layout positions run from 0 to 3. Today getItemViewType gives body for 0 and 1 and foot for 2 and 3. Position 2 is the second account, yet it gets an AddFundAccountViewHolder. When convert runs for it, the layout position 2 becomes index 1, which is less than 2, so it casts the holder to FundAccountListViewHolder and throws ClassCastException. Position 0 is the header and is reported as an account row, so the header view has no way to be shown.

The other end has a quieter fault. With the same three elements, no header and one footer, position 3 is the footer. The present comparison sends anything not below 2 to foot, so the footer becomes another add row, and a tappable one. In convert, index 3 matches neither branch, so nothing fails and the only symptom is a duplicate "add account" entry. A load-more row sitting after the data would be swallowed the same way. The fallback to super.onCreateViewHolder is there for types other than body and foot, but getItemViewType never returns any, so it is effectively dead today.

The fix belongs in getItemViewType, because that is where the wrong index is used and where the base adapter's types are hidden. A position below the header count goes to super.getItemViewType. Otherwise I subtract the header count, and if the result is at or past mData.size() the base class answers again. Only an index inside the data is split into body and foot. For the header example, position 0 now goes to the base adapter, 1 and 2 are body, and 3 is foot. For the footer example, 0 and 1 are body, 2 is foot and 3 goes to the base adapter.

I also want convert to stop recomputing the position. Correcting only getItemViewType would make the two calculations agree, but they would still be two copies of one rule, which is how they drifted apart. onCreateViewHolder already builds the holder from the view type, so the holder's class carries the decision. Testing it with instanceof means an account holder is always bound as an account and an add holder as the add row, and the casts can no longer contradict the type. For a list without headers or footers the outcome is the same as now: every index before the last binds its item, and the last calls the empty convert().

One alternative is the library's own hook for data row types, which probably receives a position with headers already removed. It would be neat, but it would also give the base class control over the empty list, where the present code deliberately reports the add row. Staying in getItemViewType keeps that choice explicit and leans only on calls the class already makes or inherits directly.

The empty list deserves care. Today every position yields foot when mData is null or empty, and I keep that for everything after the headers. That means a footer on a list with no data is still reported as the add row, as it is now. I would rather leave that than change what a screen with no accounts displays. FundAccountMainActivity constructs the adapter with an empty list, so this state is a normal starting point. Only a header position changes there, since it is now passed to the base adapter first.

Letting base types through means the ordinals of FundItemType now share a number space with the library's constants. The three ordinals are 0, 1 and 2, and the library's header, footer and loading types are, as far as I know, much larger values, so they should not clash. That still has to be checked against the library version in use, and the enum comment should state the constraint so nobody extends the enum without thinking of it.

The class comment says every position before the last is body and the last is foot, which is only true of data elements, and it says convert casts according to the type. Both statements need to match the new behaviour, as does the short comment above the super.onCreateViewHolder fallback, which can now name the rows that actually reach it.

A test should pin the types for three elements in four setups: plain, one header, one footer, and both. In each, exactly one row is foot, it is the last data element, and header and footer positions return what the base adapter returns. Binding every row of the one-header case should complete without an exception, with the second account showing its own item. An empty list with no header should still report foot at position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's fund accounts as a list whose last data element is rendered as an "add account"
- * row and not as an account. getItemViewType marks every position before the last as body and the
- * last as foot. onCreateViewHolder inflates the matching holder type, and convert casts to that
- * type and binds it. Account rows open the detail screen for their item; the add row opens the
- * screen for choosing a new account type.
+ * row and not as an account. getItemViewType marks every data element before the last as body and
+ * the last as foot, and leaves header rows and rows after the data to the base adapter.
+ * onCreateViewHolder inflates the matching holder type, and convert binds according to the type of
+ * the holder it is given. Account rows open the detail screen for their item; the add row opens
+ * the screen for choosing a new account type.
  */
 package com.bravivio.im.adapter;
 
@@ -46,37 +47,46 @@
             return new FundAccountListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_fund_account_item, parent, false));
         }
 
-        // Types other than body and foot are built by the base adapter.
+        // Types other than body and foot, such as header, footer and load-more rows, come from the
+        // base adapter and are built by it.
         return super.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, FundAccountBean.ResultBean item) {
-        // Converts the layout position to an index into mData by removing header rows; it stays 0
-        // when the position falls inside the header count.
-        int position = 0;
-        if (holder.getLayoutPosition() >= getHeaderLayoutCount()) {
-            position = holder.getLayoutPosition() - getHeaderLayoutCount();
-        }
-
-        // The cast relies on getItemViewType giving body to every index before the last and foot
-        // to the last.
-        if (position < mData.size() - 1) {
+        // getItemViewType alone decides whether a row is an account or the add row, and
+        // onCreateViewHolder builds the holder from that, so the holder type says how to bind.
+        if (holder instanceof FundAccountListViewHolder) {
             ((FundAccountListViewHolder) holder).convert(item);
-        } else if (position == mData.size() - 1) {
+        } else if (holder instanceof AddFundAccountViewHolder) {
             ((AddFundAccountViewHolder) holder).convert();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With no data the only row type reported is the add row.
+        // position is a layout position, so header rows come first. Their type is decided by the
+        // base adapter.
+        int headerCount = getHeaderLayoutCount();
+        if (position < headerCount) {
+            return super.getItemViewType(position);
+        }
+
+        // With no data the only row type reported after the headers is the add row.
         if (mData == null || mData.isEmpty()) {
             return FundItemType.foot.ordinal();
         }
 
-        // For example, with 3 items positions 0 and 1 are accounts and position 2 is the add row.
-        if (position < mData.size() - 1) {
+        // Rows past the data, such as footers or the load-more row, also belong to the base
+        // adapter.
+        int dataIndex = position - headerCount;
+        if (dataIndex >= mData.size()) {
+            return super.getItemViewType(position);
+        }
+
+        // For example, with 1 header and 3 items positions 1 and 2 are accounts and position 3 is
+        // the add row.
+        if (dataIndex < mData.size() - 1) {
             return FundItemType.body.ordinal();
         } else return FundItemType.foot.ordinal();
     }
@@ -161,6 +171,8 @@
 
     /**
      * 列表布局类型
+     * The ordinals are returned from getItemViewType side by side with the base adapter's own view
+     * types, so they must not take the same values.
      */
     enum FundItemType {
         unsport, // 未支持
